The two getters for the template connectors each carry their own copy of the steps that load the template dictionary and build the regex finder on first use. If one copy changes without the other, what gets loaded would depend on which getter runs first. Keep those steps in one place, with no change for callers.

Both getConnectorsRegexNameFinder and getConnectorDictionaryMap test whether templateRegexNameFinder is null, ask RAZUtil for the templates dictionary path, pass it to loadMarkovTemplatesDictionary and build a RegexNameFinder from templatePatternMap. Only the returned field differs. The comment in the map getter says that whichever getter runs first builds both structures, but that promise holds only while two separate blocks stay identical. A different path or an extra step added to one of them would quietly make the result depend on call order, and both entry points are in use: NLPCoreEngine asks for the map and ASTemplateGenerator asks for the regex finder.

I move the block into a private method, ensureTemplatesLoaded, and let each getter call it and return its own field. The map getter could instead call getConnectorsRegexNameFinder and ignore the result, which is shorter, but a discarded return value reads like a mistake. Loading in a static initializer would also remove the repetition, yet it would move the work to class initialization and change how the checked exceptions reach callers, so I keep the lazy load.

The new method is static synchronized like the getters. Java class locks are reentrant, so calling it from a getter that already holds the lock is safe, and the check and the load still run as one unit. It declares the same three exceptions. If the load throws, the assignment to templateRegexNameFinder is never reached, so the field stays null and the next call tries again, exactly as at present.

Take a fresh start where templateRegexNameFinder is null and getConnectorDictionaryMap is called first. Under the present lines it loads, builds the finder and returns templateDictionaryNameFinder; a following getConnectorsRegexNameFinder finds a non-null field and returns that same finder. Under the new lines both calls give the same results through the shared method. A test should pin this down in both call orders, resetting the public static fields in between, and check that repeated calls return the same instances.

@@ -56,6 +56,18 @@
      */
     public static synchronized RegexNameFinder getConnectorsRegexNameFinder() throws IOException, ParserConfigurationException, SAXException
     {         
+        ensureTemplatesLoaded();
+        return templateRegexNameFinder;
+    }
+    
+    /**
+     * Loads the template dictionary and builds the regex name finder, if that is not done yet
+     * @throws IOException
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    private static synchronized void ensureTemplatesLoaded() throws IOException, ParserConfigurationException, SAXException
+    {
         // Loads only when the regex finder does not exist yet, even if the dictionary map was
         // already filled by loadMarkoTemplatesDictionary.
         if(templateRegexNameFinder == null )
@@ -66,7 +78,6 @@
             // templatePatternMap.
             templateRegexNameFinder = new RegexNameFinder(templatePatternMap);                 
         }
-        return templateRegexNameFinder;
     }
     
     /**
@@ -80,12 +91,7 @@
     {         
         // Uses the same lazy load as getConnectorsRegexNameFinder, so whichever getter runs first
         // builds both structures.
-        if(templateRegexNameFinder == null )
-        {
-            String markovTemplateDictFile = RAZUtil.getTemplatesDictionaryPath();
-            loadMarkovTemplatesDictionary(markovTemplateDictFile);
-            templateRegexNameFinder = new RegexNameFinder(templatePatternMap);                 
-        } 
+        ensureTemplatesLoaded();
         return templateDictionaryNameFinder;
     }
 
